Submitting while a request is still running in the box activation steps does needless work. Each extra tap in step 1 starts another lookup of the same code and blocks one more IO thread. A lookup for a code the user has since corrected runs to its end and can overwrite the newer answer. Step 2 likewise books the same date twice. A submit that repeats a running request should cost nothing, and a new code should replace the running lookup, freeing its thread where possible. Replaced lookups must neither report an outcome nor count as failures.

In step 1, submit sets isLoading and then launches a coroutine without checking whether one is already running. Each coroutine enters withContext(Dispatchers.IO) and calls blockingGet on the result of getBox, so one IO thread is parked for as long as the backend takes to answer. Nothing ties the number of parked threads to the number of useful questions. The loading flag is only published to the screen; submit itself never reads it.

Take the code "ABC123" submitted twice, the second time before the first answer. Today that gives two getBox("ABC123") requests, two blocked threads and two complete state replacements. If the screen has already handled the first Activated event, the second outcome puts an equal event back into the state, so the screen may well act on it again. The second request buys nothing and can do harm.

Failures are affected too. The failure path sets failedBefore, and the field's own comment says that a second failure is a failed retry. Two overlapping lookups that both time out therefore look like a first attempt and a failed retry, although the user only tapped twice. Removing the redundant lookup removes that false retry as well.

The second waste is a lookup that has become pointless. Suppose "ABC123" is submitted, then corrected to "ABC124" while the first is still waiting. Today both run, and whichever finishes last owns the state. If "ABC124" answers first and "ABC123" second, the screen ends up with the box for the code the user abandoned.

I want to treat these two cases differently. A repeat of the code in flight is dropped, because the running lookup will answer it. A different code cancels the running lookup and starts its own. With the inputs above, the double tap produces one request and one Activated event, and the corrected code can only produce the outcome for "ABC124", whatever order the backend answers in.

The comparison has to use the trimmed code, since that is what is sent. " ABC123 " and "ABC123" are the same question, so I trim once at the start and use that value for the comparison, the request and the event. The blank check comes earlier and returns before any of this, so a blank submit during a lookup still shows its error and leaves the lookup alone.

Using isLoading as the guard would be simpler, but it only says that something is running, not what. It would make a corrected code wait for the answer to the wrong one, or be silently ignored. Remembering the pending code next to its Job costs two private fields and lets me tell the cases apart. The launches go through viewModelScope and submit is called from the screen, so I expect both fields to be touched on the main thread only, and they need no lock.

Cancelling the Job alone does not free the thread. withContext waits for its block, and a plain blockingGet does not notice coroutine cancellation. runInterruptible, from the coroutines library already in use here, interrupts the thread when the coroutine is cancelled. If blockingGet is waiting for a result from another thread, it wakes at once. If getBox performs the network call on the calling thread, a blocked socket read may notice the interrupt later; how the API schedules its calls still has to be checked. The stale result is discarded in either case.

I also consider subscribing to the Rx type and suspending, which would hold no thread of ours. That depends on the API subscribing on its own scheduler, and it would change the shape in which exceptions arrive. The handler here deliberately unwraps the RuntimeException that blockingGet can produce, so I prefer to keep the blocking call and make it interruptible.

The broad catch needs care once lookups can be cancelled. It catches Exception, which includes CancellationException and whatever wrapper blockingGet throws when interrupted. Without a check, replacing a lookup would publish an error for it and set failedBefore. Calling ensureActive first in the handler rethrows cancellation for a coroutine that is no longer active, so neither happens. A genuine failure of an active lookup passes the check and is classified as before. A replaced lookup that has just succeeded is covered too, because the return to the main thread is itself cancellable.

The pending code must be released on every published outcome, success or failure, or a retry after a timeout would be taken for a repeat and ignored. I clear it just before publishing the state rather than after, so that an observer reacting immediately to the outcome can submit the same code again. A replaced lookup never reaches that line, so it cannot clear the code of its successor.

Step 2 has the same redundancy with a heavier request: each submit launches its own bookDate call for the selected date. I keep the dates being booked in a small set, and a date already in it starts nothing. It is removed once the call has ended, and since runCatching turns every failure into null, that happens after errors as well. Booking a date twice during one wait now sends one request, and trying it again after a failed booking still works.

I do not carry the replace rule over to step 2. A booking changes something on the backend, and interrupting it would leave it unclear whether it took effect. A submit for another date while one is being booked therefore still sends its own request, as today, and the booking keeps its plain withContext. A set rather than a single remembered date means that one booking finishing does not release the other.

Tests should hold back the fake API's answer and count calls. Submitting "ABC123" and " ABC123 " during one wait should call getBox once. Submitting "ABC124" during that wait should publish only its outcome, even when the old answer arrives late. A replaced lookup followed by a timeout should give Timeout and not RetryTimeout, and the same code should be accepted again afterwards. For step 2, two submits of one date should call bookDate once, and a third after a failure should call it again.

@@ -4,7 +4,8 @@
  * the outcome as a one-shot event, which the screen clears with onEventHandled, or as an error
  * dialog for an HTTP failure. Timeouts and other failures become retry variants once a lookup has
  * already failed. Step 2 takes the booking details and id from StepData, books the chosen date,
- * and on success carries the payment URL.
+ * and on success carries the payment URL. A submit that repeats a request still under way is
+ * dropped in both steps, and in step 1 a new code takes the place of the one being looked up.
  */
 package viewmodel
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import booking.BookingDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import steps.StepData
@@ -47,6 +51,12 @@
     /** Whether the last lookup failed for want of an answer; a second failure is a failed retry. */
     private var failedBefore = false
 
+    /** The latest lookup, kept so that a submit with another code can cancel it. */
+    private var lookup: Job? = null
+
+    /** The trimmed code being looked up, or null when no lookup is under way. */
+    private var pendingCode: String? = null
+
     fun submit(code: String) {
         // A blank code never reaches the backend. isError and showErrorDialog are set together
         // here, but they are cleared separately by clearError and onErrorDialogDismissed.
@@ -54,17 +64,30 @@
             mutableState.update { it.copy(isError = true, showErrorDialog = true) }
             return
         }
+        // The trimmed code is what the backend and the Activated event get, so it is also what
+        // tells a repeated submit from a new one.
+        val trimmed = code.trim()
+        // The running lookup already answers this code. Another one would only cost a second
+        // request and a second blocked thread.
+        if (trimmed == pendingCode) return
+        // Nobody waits for the previous code any more. Cancelling its lookup interrupts the
+        // thread it blocks and keeps its answer from replacing the newer one.
+        lookup?.cancel()
+        pendingCode = trimmed
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
             val next = try {
                 // The blocking Rx call runs on the IO dispatcher so the main thread is not held.
-                // The code is trimmed both here and in the Activated event.
-                val box = withContext(Dispatchers.IO) { api.getBox(code.trim()).blockingGet() }
+                // It is interruptible, so a cancelled lookup can give its IO thread back early.
+                val box = runInterruptible(Dispatchers.IO) { api.getBox(trimmed).blockingGet() }
                 failedBefore = false
                 // The new state is fresh rather than a copy, so isLoading and any earlier error
                 // flags are dropped on success.
-                ActivateBoxStep1State(event = ActivateBoxStep1Event.Activated(code.trim(), box.id, box))
+                ActivateBoxStep1State(event = ActivateBoxStep1Event.Activated(trimmed, box.id, box))
             } catch (e: Exception) {
+                // A cancelled lookup arrives here as a cancellation or as an interrupted call.
+                // It is no failure: it must not publish a state or start a retry sequence.
+                ensureActive()
                 // blockingGet can wrap a checked exception in a RuntimeException, so the cause is
                 // unwrapped; a RuntimeException caused by an InterruptedIOException therefore
                 // counts as a timeout.
@@ -84,6 +107,9 @@
                     ).also { failedBefore = true }
                 }
             }
+            // The code is released before the state is published, so that whoever reacts to the
+            // outcome at once can submit the same code again.
+            pendingCode = null
             // Every outcome replaces the whole state, and this also turns isLoading off.
             mutableState.value = next
         }
@@ -114,6 +140,9 @@
     private val mutableState = MutableStateFlow(ActivateBoxStep2State(details = stepData.bookingDetails))
     val state: StateFlow<ActivateBoxStep2State> = mutableState
 
+    /** The dates whose booking is under way; submitting one of them again starts nothing. */
+    private val pendingDates = mutableSetOf<String>()
+
     fun selectDate(position: Int) = mutableState.update {
         // An out-of-range position or missing details gives a null date, which submit then
         // rejects. Any choice clears the error flag.
@@ -128,10 +157,15 @@
             mutableState.update { it.copy(isError = true, showErrorDialog = true) }
             return
         }
+        // A repeated submit would book the same date twice and block a second IO thread for it.
+        if (!pendingDates.add(date)) return
         viewModelScope.launch {
             // Any failure, whether thrown on the IO dispatcher or by blockingGet, becomes null and
-            // so shows the error dialog.
+            // so shows the error dialog. Unlike a lookup, a booking changes the backend, so it is
+            // not interrupted and a submit for another date does not cancel it.
             val booking = runCatching { withContext(Dispatchers.IO) { api.bookDate(id, date.toPart()).blockingGet() } }.getOrNull()
+            // Released after a failure too, so the same date can be tried again.
+            pendingDates.remove(date)
             mutableState.update {
                 if (booking == null) it.copy(isError = true, showErrorDialog = true)
                 else it.copy(isSuccess = true, paymentUrl = booking.paymentUrl)
